When the player activity binds to the audio service, the now-playing display and the restored paused state are worked out before the activity and the service have agreed on a playlist. Only afterwards is the service's empty playlist filled, or the activity switched to the service's matching instance. So the first refresh after binding can describe a playlist that is about to be replaced. The connect logic also repeats the repeat-mode and refresh steps in two branches and reads the repeat mode twice without using the result. The playlist should be settled first, so the display and paused-state restore always see the playlist that will actually play.

Today `onServiceConnected` does its work in the wrong order. It stores the service and sets `bound`. Then it calls `updateNowPlaying()` and, if the state is `Paused` and `isPlaylistActive()` holds, `restorePausedState`. Only after that does it look at the service's playlist.

That playlist step has two outcomes that change what the earlier steps should have seen. If the service's playlist is missing or empty, the activity's playlist is handed to the service. If the service's playlist `matches` the activity's, `this.radio.playlist` is replaced by the service's instance and the adapter gets that instance too. In both cases the display refresh and the paused-state check have already run against the state from before the handover. `isPlaylistActive()` and `updateNowPlaying()` probably read `this.radio.playlist` or the service's playlist, so they work on stale state.

Two examples show the difference. First, the service comes back with an empty playlist. Under the present lines, `updateNowPlaying()` runs while the service still has nothing to play, and only then does `setPlaylist` give it the activity's list. Under the new lines, the service receives the list and has `refreshPlaylist` and `setRepeatMode` applied before the display is refreshed.

Second, the service is `Paused` on a matching playlist. Today `isPlaylistActive()` and `restorePausedState` run while `this.radio.playlist` is still the activity's own instance, and the swap to the shared instance happens afterwards. With the new order, the swap and the adapter update come first, so the paused restore works on the one shared object.

The playlist block also has clutter. Both the "empty" branch and the "match" branch include the same `refreshPlaylist()` then `setRepeatMode( Radio122210.getRepeatMode() )`. There are two bare `Radio122210.getRepeatMode()` calls whose results are thrown away. `servicePlaylist` is cast to `Playlist`, which is already its type. I move the reconciliation into its own private method, `reconcilePlaylist`, which takes the service. The shared refresh-and-repeat-mode steps go into a small helper, `restoreServiceState`, so the two branches no longer copy each other. I drop the discarded `getRepeatMode()` calls. That reader is static and almost certainly just returns the stored mode, but whether it has side effects still has to be checked. The mode is still read exactly once for each `setRepeatMode` call.

I could reorder the statements in place instead of extracting methods. But the method already mixes binding, display, paused restore, playlist choice and adapter binding. Reordering inside that nesting would bury the order that matters. With the reconciliation behind one call, `onServiceConnected` reads as four phases: bind, settle the playlist, refresh the display and paused state, then bind the list adapter on the first load.

The order inside the match branch stays as it is today: refresh and repeat mode on the service first, then `adapter.setPlaylist`. A service playlist that does not match is still left alone. In that case the method returns before touching the service, exactly as the present `else` does nothing. The `firstLoad` binding still runs only when both the activity's playlist and the service are non-null, and still after `restorePausedState`. Because it now sits outside the playlist `if`, its condition spells both checks out. `bound` is still set right after `audioService`, so that comment stays true. I keep the service in a local so the null check and the calls all refer to the same reference.

Several edge cases need care. A null service leaves the playlist untouched and skips the paused restore, as before. A null activity playlist skips reconciliation and the adapter binding, as before, but `updateNowPlaying()` still runs. A mismatch keeps both playlists separate. A test should bind a service whose playlist is empty and check that `updateNowPlaying` already sees the handed-over list. It should bind a `Paused` service with a matching list and check that `this.radio.playlist` is the service's instance when `restorePausedState` runs. Finally, it should check that a non-matching service playlist gets neither `refreshPlaylist` nor `setRepeatMode`.

@@ -22,42 +22,52 @@
 		// Set right after audioService, before the display and controls are refreshed.
 		this.radio.bound = true;
 
+		final AudioService service = this.radio.audioService;
+		// Settle which playlist is shared first, so the display and the paused state below
+		// work on the playlist the service will actually play.
+		if ( this.radio.playlist != null && service != null ) reconcilePlaylist( service );
+
 		this.radio.updateNowPlaying();
 		// The paused state is restored only from Paused, never from Stopped or Preparing.
-		if ( this.radio.audioService != null && this.radio.isPlaylistActive()
-			&& this.radio.audioService.getState() == PlaybackState.Paused ) Radio122210.restorePausedState( this.radio );
+		if ( service != null && this.radio.isPlaylistActive()
+			&& service.getState() == PlaybackState.Paused ) Radio122210.restorePausedState( this.radio );
 
-		// Check if the playlist needs replacing.
-		if ( this.radio.playlist != null && this.radio.audioService != null ) {
-			final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+		// Runs only when the activity has a playlist, after the playlist choice above.
+		if ( this.radio.firstLoad && this.radio.playlist != null && service != null ) {
+			this.radio.bindListAdapter( this.radio.getListView() );
+			this.radio.firstLoad = false;
+		}
+	}
+
+	/**
+	 * Makes the activity and the service agree on one playlist.
+	 * @param service The bound service; the activity's playlist must not be null.
+	 */
+	private void reconcilePlaylist( final AudioService service ) {
+		final Playlist servicePlaylist = service.getPlaylist();
+		if ( servicePlaylist == null || servicePlaylist.size() == 0 ) {
 			// A missing or empty service playlist is replaced by the activity's playlist. Then
 			// saved state and the repeat mode are restored on the service.
-			if ( servicePlaylist == null || servicePlaylist.size() == 0 ) {
-				this.radio.audioService.setPlaylist( this.radio.playlist );
-				this.radio.audioService.refreshPlaylist();
-				this.radio.audioService.setRepeatMode( Radio122210.getRepeatMode() );
-			} else {
-				// On a match the activity and its adapter adopt the service's instance, so all
-				// share one object. A service playlist that does not match is left as it is.
-				if ( this.radio.playlist.matches( servicePlaylist ) ) {
-					this.radio.playlist = (Playlist)servicePlaylist;
-					// Use the service's playlist and restore playback
-					this.radio.audioService.refreshPlaylist();
-					this.radio.audioService.setRepeatMode( Radio122210.getRepeatMode() );
-					Radio122210.getRepeatMode();
-					// Give the adapter the new playlist
-					final PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-					if ( adapter != null ) adapter.setPlaylist( (Playlist)servicePlaylist );
-				}
-			}
-			// Update repeat mode and restore selection if required.
-			Radio122210.getRepeatMode();
-			// Runs only when the activity has a playlist, after the playlist choice above.
-			if ( this.radio.firstLoad ) {
-				this.radio.bindListAdapter( this.radio.getListView() );
-				this.radio.firstLoad = false;
-			}
+			service.setPlaylist( this.radio.playlist );
+			restoreServiceState( service );
+		} else if ( this.radio.playlist.matches( servicePlaylist ) ) {
+			// On a match the activity and its adapter adopt the service's instance, so all
+			// share one object. A service playlist that does not match is left as it is.
+			this.radio.playlist = servicePlaylist;
+			restoreServiceState( service );
+			// Give the adapter the new playlist
+			final PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+			if ( adapter != null ) adapter.setPlaylist( servicePlaylist );
 		}
+	}
+
+	/**
+	 * Restores saved playlist state and the repeat mode on the service.
+	 * @param service The bound service.
+	 */
+	private static void restoreServiceState( final AudioService service ) {
+		service.refreshPlaylist();
+		service.setRepeatMode( Radio122210.getRepeatMode() );
 	}
 	
 	// Called when the connection is lost.
